The issue-ratifying method in IssueListManager is hard to follow. It nests several levels deep and keeps an else branch after an early return. The rules for promoting past issues, choosing the next issue and deciding that a stale or recent current issue needs a full refresh are all tangled together. The three-month window is an unexplained literal, 7879680000L, and UPDATE_ALL is returned from two separate branches of the age check. The method should be reorganised so that the ordering rules and the age rule read separately. The flags returned, the database deletions and the issue markings must stay exactly the same.

ratifyIssues2 walks an on-sale-ordered list of issues. On an empty list it returns UPDATE_ALL. Otherwise each element either fills an empty currentIssue, replaces the current issue (when its on_sale is before the fixed instance time), or becomes nextIssue. A second future issue makes the method return early with whatever flags it has gathered. After the loop, if nextIssue is still null, it checks the current issue's age and may return UPDATE_ALL. It does that either because the off-sale date has passed, in which case it also sets could_be_stale, or because the title has frequency below 5 and the issue went on sale less than 7879680000L ms ago.

The logic itself is sound. What makes it awkward is its shape. The empty-list test returns, but the loop still sits inside an else. The loop body is an if whose else holds another if/else, whose else holds yet another if. The promotion step spreads across four statements, with a comment that sits after the deletion it describes. The age rule is two nested conditions that reach the same UPDATE_ALL from different branches, and the window is a bare literal explained only by a nearby comment.

I flatten the method in three moves. First, the empty-list guard becomes a plain early return using list.isEmpty(), with no else. Second, the loop becomes a single if / else-if chain. Its four arms are: no current issue yet, past issue to promote, next issue already known so return, and otherwise set nextIssue. Third, the post-loop check becomes one condition: nextIssue is null and a new helper, needsFullUpdate, says the current issue needs a full refresh. The promotion moves into a small static helper, promoteToCurrent. It deletes the old current issue from the database, assigns the new one and sets just_promoted, in that order. The caller still ORs in UPDATE_CURR_ISS_IMG | UPDATE_PRICES.

I considered folding the age rule into OffSaleDate, but that method has a clear single meaning: on-sale date plus one period, or Long.MAX_VALUE for frequency 0. It should stay that way. Keeping the loop inline with indices and a local ls would retain most of the noise for no gain. The list is only read here, and deleteIssue probably works on the database rather than on this list, so an enhanced for loop over the ArrayList is safe and drops the index bookkeeping.

needsFullUpdate holds both age conditions. It reads on_sale once. If OffSaleDate(onsale, frequency) is before time, it sets could_be_stale and returns true. Otherwise it returns frequency < 5 && (time - onsale) < RECENT_ISSUE_MS. This is exactly the original truth table. The stale branch wins first and is the only one that marks the issue. The recency branch is only reached when the issue is still on sale. The literal becomes a named constant with the same value, 7879680000L, documented as 91.2 days. I don't derive it from msInYr, because msInYr / 4 is 7,884,000,000, not the same number, and changing it would shift results.

The early return inside the loop must still skip the age check. With the chain, that return sits in the "next issue already known" arm, just as before. The null-safety of currentIssue in the helper rests on the same fact as before: a non-empty list always sets it on the first iteration if it was null. I move that remark into the helper's documentation. The promotion still sets just_promoted on the newly promoted issue. Before, this was written as magazine.currentIssue.just_promoted after the assignment, so it is the same object either way.

Here is an example. A magazine has no current issue and frequency 4, and it receives one issue on sale 40 days ago. Today that issue becomes current and nextIssue stays null. The off-sale date is on-sale plus 7,884,000,000 ms (about 91.25 days), which is still ahead of time. Frequency is below 5 and the age is under 7879680000L, so the method returns 0xFF. Under the new code the first arm sets currentIssue, needsFullUpdate returns false from the off-sale test and true from the recency test, and the result is 0xFF again.

A second example: the magazine already has a current issue and frequency 12, and it receives a list of one past issue, then two future issues. Today the past issue is promoted (with a delete), the flags become 0x3, the first future issue becomes nextIssue, and the second returns 0x3 from inside the loop. The new chain takes the promote arm, then the set-next arm, then the return arm, and also returns 0x3 with the same single deletion.

Nothing outside the method changes. The public constants, the method name and signature, and the private UPDATE_ALL value of 0xFF stay as they are, so callers that mask UPDATE_ISSUE_DATA or UPDATE_PRICES see the same values. The Javadoc gains real descriptions for its parameters and return value. The return description mentions that every flag comes back for an empty list or a current issue that needs a full refresh, which was already true.

The existing tests already pin the important paths: the empty list giving 0xFF, promotion flags with a surplus future issue, a fresh issue giving 0, and stale or recent single issues giving 0xFF. They should pass unchanged. A useful extra case would assert that could_be_stale is set only on the off-sale path and not on the recency path. Another would check that just_promoted lands on the promoted issue, since those side effects are what moved into helpers.

@@ -26,81 +26,93 @@
 	 * A 365-day year: 31,536,000,000 ms.
 	 */
 	private static final long msInYr = 60L * 60 * 24 * 365 * 1000;
+	/**
+	 * How long the current issue of a title published fewer than 5 times a
+	 * year counts as recent: 7,879,680,000 ms (91.2 days).
+	 */
+	private static final long RECENT_ISSUE_MS = 7879680000L;
 
 	/**
 	 * works out the current and next issue of a magazine from a list of
 	 * issues, and returns the UPDATE_ flags for what still needs refreshing
 	 * 
 	 * @param magazine
+	 *            the title whose currentIssue and nextIssue are updated
 	 * @param list
-	 * @return
+	 *            issues ordered by on-sale date, oldest first
+	 * @return UPDATE_ flags, or every flag when the list is empty or the
+	 *         current issue needs a full refresh
 	 */
 	public int ratifyIssues2(Magazine magazine, ArrayList<Issue> list) {
 		// Issues must be ordered by on-sale date, oldest first. Each past issue replaces the
 		// current one, the first future one becomes next, and any later ones are ignored.
-		int return_code = UPDATE_NOTHING;
-
-		int ls = list.size();
 		// An empty list returns UPDATE_ALL, every flag set.
-		if (ls < 1) {
+		if (list.isEmpty()) {
 			// update everything if an empty set of data is returned
 			return UPDATE_ALL;
-		} else {
-			Issue current_issue;
-			for (int i = 0; i < ls; i++) {
-				current_issue = list.get(i);
-				if (magazine.currentIssue == null) {
-					magazine.currentIssue = current_issue;
-				} else {
-					// set the current issue
-					if (current_issue.on_sale < time) {
-						// new current issue
-						CatalogueDatasetManager.dataset.database.deleteIssue(magazine.currentIssue);
-						// The current issue being replaced is deleted from the database first.
-						magazine.currentIssue = current_issue;
-						return_code |= (UPDATE_CURR_ISS_IMG | UPDATE_PRICES);
-						magazine.currentIssue.just_promoted = true;
-					} else {
-						if (magazine.nextIssue != null) {
-							// next issue already known, ignore any later issues
-							return return_code;
-						}
+		}
 
-						magazine.nextIssue = current_issue;
-					}
-				}
-
+		int return_code = UPDATE_NOTHING;
+		for (Issue issue : list) {
+			if (magazine.currentIssue == null) {
+				magazine.currentIssue = issue;
+			} else if (issue.on_sale < time) {
+				// new current issue
+				promoteToCurrent(magazine, issue);
+				return_code |= (UPDATE_CURR_ISS_IMG | UPDATE_PRICES);
+			} else if (magazine.nextIssue != null) {
+				// next issue already known, ignore any later issues
+				return return_code;
+			} else {
+				magazine.nextIssue = issue;
 			}
 		}
 
-		// do issues need checking
-		if (magazine.nextIssue == null) {
-			// next issue date as yet unknown
-			// has current issue gone out of its sell by date??
-
-			// calculate when current issue should no longer be on sale
-			long offsaledate = OffSaleDate(magazine.currentIssue.on_sale , magazine.frequency);
-			// currentIssue is non-null here, since a non-empty list always sets it. For example,
-			// frequency 12 puts off-sale 2,628,000,000 ms (about 30.4 days) after on-sale.
-			if (offsaledate < time) {
-				// current issue is now no longer on sale. force whole update
-				// to make sure there is no next issue
-				magazine.currentIssue.could_be_stale = true;
-				return UPDATE_ALL;
-			} else if (magazine.frequency < 5) {
-				// On sale for less than 7,879,680,000 ms (91.2 days).
-				if ((time - magazine.currentIssue.on_sale) < 7879680000L) {
-					// current issue is recent (roughly three months), just
-					// update everything
-					return UPDATE_ALL;
-				}
-			}
-
+		// do issues need checking: only while the next issue date is unknown
+		if (magazine.nextIssue == null && needsFullUpdate(magazine)) {
+			return UPDATE_ALL;
 		}
 
 		return return_code;
 	}
 
+
+	/**
+	 * Makes the given issue the magazine's current issue. The current issue
+	 * being replaced is deleted from the database first.
+	 * 
+	 * @param magazine
+	 * @param issue
+	 */
+	private static void promoteToCurrent(Magazine magazine, Issue issue) {
+		CatalogueDatasetManager.dataset.database.deleteIssue(magazine.currentIssue);
+		magazine.currentIssue = issue;
+		issue.just_promoted = true;
+	}
+
+	/**
+	 * Used while the next issue date is as yet unknown. True if the current
+	 * issue has gone past its off-sale date, in which case it is also marked
+	 * could_be_stale, or if the title is published fewer than 5 times a year
+	 * and its current issue went on sale less than RECENT_ISSUE_MS ago.
+	 * currentIssue is non-null here, since a non-empty list always sets it.
+	 * 
+	 * @param magazine
+	 * @return
+	 */
+	private boolean needsFullUpdate(Magazine magazine) {
+		long onsale = magazine.currentIssue.on_sale;
+		// For example, frequency 12 puts off-sale 2,628,000,000 ms (about
+		// 30.4 days) after on-sale.
+		if (OffSaleDate(onsale, magazine.frequency) < time) {
+			// current issue is now no longer on sale. force whole update
+			// to make sure there is no next issue
+			magazine.currentIssue.could_be_stale = true;
+			return true;
+		}
+		// current issue is recent (roughly three months), just update everything
+		return magazine.frequency < 5 && (time - onsale) < RECENT_ISSUE_MS;
+	}
 
 	/**
 	 * offsale date is on_sale date + 1 frequency. if == 0, offsale range is
